When the info dialog comes up without a model, for instance after the system recreates it, it still builds its whole button layout on the main thread and then dismisses itself. That work is wasted while the screen is being rebuilt. A dialog with no model should close as it does today, without paying for its layout.

newInstance keeps the model in a plain field, not in the fragment's arguments. When the framework recreates the fragment, after a rotation for example, it uses the empty constructor, so infoData is null unless something assigns it again. onCreateView does not look at that field. After the null check on the inflater it goes straight to DataBindingUtil.inflate for the full layout, and the colours are pushed into a binding that nobody will read, because a dialog with no model dismisses itself as soon as its view exists. All of this runs on the main thread, at a moment when the activity is probably rebuilding its own views too.

I check infoData at the top of onCreateView and return an empty Space when it is null. Dismissing right there and returning null is the other obvious route, but then onViewCreated would not run, and the dismissal would need a second home. Keeping a real view leaves the lifecycle order and the existing dismissal alone. I prefer Space to a bare View because a View given an at-most size takes all of it, so a dialog that is drawn for a frame before it closes could stretch. A Space with no minimum size measures to zero.

The binding now stays null when there is no model. That is safe as long as onViewCreated touches it only when a model exists, which I have to confirm, and the comments on the class and on the field need to say so. The one visible difference is that any frame drawn before the dismissal holds no label or button.

With infoData null, the present code inflates layout 2131558599 and returns its root; the new code returns a Space and inflates nothing. With a model from newInstance, which is how callers open the dialog, the check falls through and the same inflation runs. A test should pin down that a recreated dialog leaves binding null and still dismisses, and that one with a model still has its binding set.

@@ -3,8 +3,9 @@
  * message and a button showing its text. newInstance stores the model and primary colour in
  * fields, and onCreate applies a theme. onCreateView inflates the layout and pushes both colours
  * into the binding, then onViewCreated fills the texts and wires the button. The binding field is
- * shared state that onCreateView must set before onViewCreated reads it. With no model, the dialog
- * dismisses itself as soon as its view is created.
+ * shared state that onCreateView must set before onViewCreated reads it. With no model,
+ * onCreateView returns an empty view without inflating the layout, and the dialog dismisses itself
+ * as soon as that view is created.
  */
 package app.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 public final class InfoDialogFragment extends DialogFragment {
 
@@ -44,7 +46,8 @@
         return dialog;
     }
     /**
-     * Set in onCreateView. Every later use re-reads it and throws
+     * Set in onCreateView when there is a model, and left null when there is none, since the
+     * layout is not inflated then. Every later use re-reads it and throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public ButtonLabelBinding binding;
@@ -59,6 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.infoData == null) {
+            // The fields are not restored when the system recreates the fragment, so the model is
+            // missing then and onViewCreated only dismisses the dialog. It needs a view to be
+            // called with, but not the real layout. A Space takes no room if it is ever drawn.
+            return new Space(requireContext());
+        }
         // The passed inflater is only null-checked. Inflation uses the fragment's own
         // getLayoutInflater() with no parent, so the view is not attached here.
         ButtonLabelBinding inflatedBinding = (ButtonLabelBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131558599, null, false);
